The "Made for you" section shows at most four entries in its 2 by 2 grid. When a section has more than that, the extra entries are silently dropped. The "see all" label next to the heading is always hidden, so users cannot reach the rest of the section from here. The label should appear only when the grid had to leave entries out, and tapping it should open the full section content. Sections with four entries or fewer should look exactly as they do today.

Today a full bind fills the grid through fillItems. That method clears or creates the reused item list. If the section's contents hold more than four entries, it copies only the first four. Otherwise it copies them all. After that, bindData unconditionally sets seeAllText to View.INVISIBLE. The holder declares View.OnClickListener, and its onClick opens the section through PlayListNavigator.openOnlineMusicContent. But the see-all label never gets a listener, and it is never visible. So a section of seven entries shows four tiles, and nothing on screen tells the user that three more exist or offers a way to reach them.

The fix rests on information fillItems already has when it decides to trim: whether list.size() exceeded the grid's capacity. I want to keep that as a boolean on the holder. I will set it to false at the start of each fill and to true only in the branch that calls subList. Keeping the flag on the holder, rather than recomputing from data.getContents() later, means the label state always matches what the grid actually shows after the most recent full bind. Nothing else needs to re-derive the trimming rule.

The number four currently appears twice as a bare literal, in the size comparison and in subList. The see-all decision depends on the same number, so I will introduce a private constant for the grid capacity and use it in both places. That way the limit and the "has more" test cannot drift apart. The value stays four, and the GridLayoutManager span of 2 is untouched, so the 2 by 2 block the header comment describes is preserved.

The label's visibility and click handling move into a small private helper called from the spot where the INVISIBLE call sits now. When entries were trimmed, it makes the label VISIBLE and registers the holder as its click listener. Otherwise it sets INVISIBLE again, as today, and clears the listener. I keep INVISIBLE rather than switching to GONE for the hidden case. The current code uses INVISIBLE, and changing it could shift the heading row's layout for every section that does not overflow. The task asks that those sections look unchanged.

Setting both states explicitly on every full bind matters because this is a RecyclerView holder and is probably reused across sections. If a holder first binds a seven-entry section and then a three-entry one, the second bind must hide the label and drop the listener. It must not inherit the previous state. Resetting the flag at the top of fillItems covers the case where contents are null: the if (list != null) block is skipped, the flag stays false and the label is hidden.

For the click itself, I compare the clicked view against binding.seeAllText by reference, instead of adding a case to the existing switch. The switch needs a compile-time id constant, and I would have to guess the layout's id for the label. A reference comparison relies only on the binding field that bindData already uses. The existing case for android.support.v4.R.id.title stays as it is. The new branch runs first and returns, so it cannot fall into the switch.

Inside that branch I check the flag and that data is not null before calling PlayListNavigator.openOnlineMusicContent(context, data). That is the same call with the same arguments the existing title case already makes, so the navigation target is whatever the app already uses for opening a section's content. The extra checks cost nothing and protect against a click queued just before a rebind that hid the label.

The alternative the code hints at is to lift the four-entry cap and let the grid grow. That changes the look of the home screen for every long section, and the header comment explicitly promises a 2 by 2 block. A see-all entry point keeps the compact grid and still makes the trimmed entries reachable. A second alternative would be to make the whole heading clickable through the existing title case. But the layout already has a dedicated see-all label, and it is the natural affordance.

The payload path in bindDataWithPayloads only copies the inherited adapter's items into adapter3. It does not run fillItems, so it does not touch the flag or the label. After a payload bind, the label keeps the state from the last full bind. That seems right, since payload updates probably refresh tile contents rather than the section's size. I leave that path alone so its behaviour stays the same.

Two concrete cases show the difference. A section with seven contents currently shows the first four tiles, with the label invisible and no way to open the rest. After the change it shows the same four tiles, the flag is true, the label is VISIBLE, and tapping it calls openOnlineMusicContent with that section. A section with exactly four contents takes the else branch both before and after. All four tiles show, the flag stays false and the label stays INVISIBLE, so nothing changes. Five contents is the smallest case that turns the label on, because the comparison is strictly greater than the capacity.

Four comments become incomplete and need mending. The top-of-file summary says the see-all label stays hidden. The note above the fillItems call describes only the item replacement. The comment above fillItems and the worked example inside it mention only the trimming. Each should mention the label now. No public names change. The constructor used by OnlineMusicAdapter stays the same, and bindData and bindDataWithPayloads keep their signatures.

A test should bind a holder with seven, five, four, zero and null contents. For each it should check that the grid shows min(size, 4) items and that seeAllText is VISIBLE only for seven and five. It should then rebind the same holder from seven to three entries and check that the label goes back to INVISIBLE. Finally, a click on the label after a seven-entry bind should reach the navigator with the bound section.

@@ -3,7 +3,8 @@
  * a 2 by 2 block. A full bind reuses one chart adapter and one item list across rebinds, trims the
  * section's contents into that list and shows them. A payload bind only copies the inherited
  * adapter's items into the chart adapter. The heading falls back to a fixed string when the
- * section has no title, and the see-all label stays hidden.
+ * section has no title. The see-all label shows only when the section holds more entries than the
+ * grid can fit, and tapping it opens the whole section.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.holder;
 
@@ -29,6 +30,15 @@
      */
     private OnlineSecondTypeChartAdapter adapter3;
     private List<OnlineSecondType> items;
+
+    /** Grid capacity: two columns by two rows. */
+    private static final int MAX_GRID_ITEMS = 4;
+
+    /**
+     * True when the last full bind trimmed entries from the section, so the see-all label is
+     * offered as the way to reach the rest.
+     */
+    private boolean hasMoreItems;
 
     public MadeForYouHolder(OnlineStyleOneBinding binding) {
         super(binding);
@@ -63,7 +73,8 @@
         binding.recyclerView.setAdapter(adapter3);
 
         // Runs after the adapter is attached; the setItems call below then replaces the items
-        // copied from the inherited adapter with this trimmed list.
+        // copied from the inherited adapter with this trimmed list. It also records whether
+        // entries were trimmed, which decides the see-all label below.
         fillItems(this.data);
 
         adapter3.setItems(items);
@@ -75,11 +86,26 @@
             binding.musicTypeText.setText(this.data.getTitle());
         }
 
-        binding.seeAllText.setVisibility(View.INVISIBLE);
+        updateSeeAll();
     }
 
-    // Shows at most the first four entries
+    /**
+     * Offers the see-all label only when the grid could not show the whole section. Otherwise the
+     * label stays INVISIBLE as before, and it carries no click listener.
+     */
+    private void updateSeeAll() {
+        if (hasMoreItems) {
+            binding.seeAllText.setVisibility(View.VISIBLE);
+            binding.seeAllText.setOnClickListener(this);
+        } else {
+            binding.seeAllText.setVisibility(View.INVISIBLE);
+            binding.seeAllText.setOnClickListener(null);
+        }
+    }
+
+    // Shows at most the first MAX_GRID_ITEMS entries and notes whether any were left out
     private void fillItems(OnlineMusicBean.OnlineTypeData data) {
+        hasMoreItems = false;
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -87,10 +113,11 @@
         }
         List<OnlineSecondType> list = data.getContents();
         if (list!=null) {
-            // Example: 7 entries keep the first 4, 4 entries keep all 4, and 0 entries leave the
-            // grid empty.
-            if (list.size() > 4) {
-                this.items.addAll(list.subList(0, 4));
+            // Example: 7 entries keep the first 4 and show the see-all label, 4 entries keep all
+            // 4 with the label hidden, and 0 entries leave the grid empty with the label hidden.
+            if (list.size() > MAX_GRID_ITEMS) {
+                this.items.addAll(list.subList(0, MAX_GRID_ITEMS));
+                hasMoreItems = true;
             } else {
                 this.items.addAll(list);
             }
@@ -99,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.seeAllText) {
+            if (hasMoreItems && data != null) {
+                PlayListNavigator.openOnlineMusicContent(context, data);
+            }
+            return;
+        }
         switch (v.getId()) {
             case android.support.v4.R.id.title:
                 PlayListNavigator.openOnlineMusicContent(context, data);
